The sectioned list adapter gives every row one of exactly two view types: one for headers, one for items. A subclass that needs different layouts for some rows cannot say so. It could be a ticket row with a different layout from the others, or a header styled differently for some sections. The list would then hand it recycled views of the wrong layout. Subclasses should be able to declare several item layouts and several header layouts, each chosen per row. Adapters that declare nothing should behave exactly as today. A subclass that reports an impossible type should get a clear error, not an obscure crash inside the list.

Today `getItemViewType(int position)` answers a single question: is this row a header? It returns the private constant `HEADER_VIEW_TYPE` (0) for headers and `ITEM_VIEW_TYPE` (1) for everything else, and `getViewTypeCount()` is hard-wired to 2. The list recycles views per type, so every item row in every section shares one recycling pool, and so does every header.

That is fine while all items look alike. It breaks as soon as a subclass wants two kinds of item row. `getItemView(section, position, convertView, parent)` is then handed a `convertView` that may have been inflated for the other layout. The subclass has to check its tag or class and re-inflate when it doesn't match, and that throws away the point of recycling. There is also no way to declare the layouts up front, so the list cannot keep separate pools. Headers have the same limit. A section header that needs a different look, say for an empty section, has no type of its own.

So the subclass needs to describe its types in the same section-relative terms it already uses for counts, items and views. I want four overridable methods: `getItemViewType(int section, int position)` and `getItemViewTypeCount()` for items, and `getSectionHeaderViewType(int section)` and `getSectionHeaderViewTypeCount()` for headers. They are concrete rather than abstract. Their defaults are one item type and one header type, each reporting 0, so `TicketResultAdapter` and any other existing subclass compile unchanged and get the same numbers as now.

The flat adapter then has to merge the two ranges into the single range the list understands. I put header types first, at 0 to headerCount-1. Item types follow, shifted by the header count. `getViewTypeCount()` becomes the sum of the two counts. With the defaults a header yields 0, an item yields 1 + 0 = 1, and the count is 1 + 1 = 2. That is exactly what the removed constants produced, so the numbering is unchanged for current adapters. Once nothing reads the constants I drop them rather than keep two sources of truth.

I considered letting subclasses override the flat `getItemViewType(int)` and `getViewTypeCount()` directly, since both are already public. But then every subclass would redo the position-to-section conversion and the offset arithmetic. It would also be easy to hand out an item type that collides with the header type, and a collision silently mixes header and item views in one pool. Keeping the merge in the base class means the subclass only ever thinks in its own small, zero-based ranges.

A bad type is a real hazard. The list indexes its recycler arrays with whatever `getItemViewType` returns. A type at or beyond `getViewTypeCount()` shows up as an index error deep inside the list's internals, far from the mistake. I add a small private check that every per-section type lies within its declared count, with one exception. I let `IGNORE_ITEM_VIEW_TYPE` through unchanged, because the platform defines it as "do not recycle this row" and it must not be shifted by the header offset. That constant comes from the `Adapter` interface, which `BaseAdapter` implements, so no import is needed. A value outside the range throws an `IllegalStateException` that names the value and the allowed range.

The counts get a check too. `getViewTypeCount()` rejects a header or item count below 1. A zero count would make the offset arithmetic hand out types that fall outside the total, and a negative one is plainly a bug. The list reads the type count once, when the adapter is set, and expects it never to change. The new Javadoc says the counts are at least 1, and I rely on subclasses to keep them fixed, as the platform already demands.

For the lookup itself, `getItemViewType(int)` first resolves the section with `getSectionForPosition`. It then asks `isSectionHeader`. For item rows it also needs `getPositionInSectionForPosition`. Each of those walks the sections from the start, as the class comment already admits for every flat-position call. That cost is the same order as today's `isSectionHeader` walk, and I am not trying to change how lookups are done here.

Take sections of 2 and 3 items, so rows 0 and 3 are headers and the total is 7. Suppose the subclass declares two item types and returns type 1 for the first item of each section. At position 4, `getSectionForPosition` gives 1, `getPositionInSectionForPosition` gives 4 - 3 - 1 = 0, the subclass answers 1, and the merged type is 1 + 1 = 2. Today the same row is 1, the same as every other item. Position 5 (item 1 of section 1) gives item type 0 and merged type 1. Position 3, the header, gives 0 both before and after. `getViewTypeCount()` goes from a fixed 2 to 3.

Now a subclass with the same sections that forgets to raise `getItemViewTypeCount()` but still returns 1 at position 4. Today no such hook exists. With the check, the call throws at once and names type 1 and the range 0..0. That beats an index error from inside the list during layout.

Edge cases. Zero sections gives a count of 0, so the list never asks for a type, and `getSectionForPosition`'s -1 never reaches the new methods. A position exactly at the total makes `isSectionHeader` true and resolves to the last section, so it would get a header type. The list never asks for that row, and that quirk belongs to the position math, not to this feature. An empty section still has its header, whose type comes from `getSectionHeaderViewType(section)`, so a subclass can give empty sections a distinct header look.

Comments have to follow. The class header comment says header rows get their own view type. That becomes a statement that headers and items draw from separate, widenable ranges, with headers still disabled for clicks. The comment on `getViewTypeCount()` says it matches two types, which will be false, so it gets rewritten. The Chinese class Javadoc gets a clause about multiple layouts. In `getView` I add a note that `convertView`, when present, was built for the same merged type as the row, so a subclass can reuse it without checking its layout. That note is the practical payoff of the feature.

The names the adapter interface may need stay intact, with the same signatures and meaning: `isSectionHeader`, `getSectionForPosition` and `getSectionHeaderView`. If the pinned-header interface also declares a per-section header type method, the new `getSectionHeaderViewType(int)` satisfies it with the same meaning. The pinned view could then keep headers of different layouts apart, though that still has to be checked.

A test should pin down the default mapping: with no overrides, headers are 0, items are 1 and the count is 2, across several section layouts including an empty section. It should check the shifted mapping from the example above: positions 3, 4 and 5 give 0, 2 and 1, and the count is 3. It should also check that `IGNORE_ITEM_VIEW_TYPE` passes through unshifted, that an out-of-range item or header type throws `IllegalStateException`, and that a count of 0 makes `getViewTypeCount()` throw.

@@ -2,8 +2,9 @@
  * Presents grouped data as one flat list in which each section starts with a header row followed
  * by its items. Subclasses give only per-section counts, items and views. Every flat-position call
  * is turned into a (section, position-in-section) pair by walking the sections from the start, so
- * each lookup costs one pass over the sections. Header rows get their own view type and are
- * disabled for clicks.
+ * each lookup costs one pass over the sections. Header rows and item rows draw their view types
+ * from separate ranges, which subclasses may widen to use several layouts per kind of row, and
+ * header rows are disabled for clicks.
  */
 package com.android.ticket.web.widget;
 
@@ -12,12 +13,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分组适配器:每组先是一行组头,然后是组内各项;列表位置与(组,组内位置)互相换算
+ * 分组适配器:每组先是一行组头,然后是组内各项;列表位置与(组,组内位置)互相换算。
+ * 组头和组内项可各自声明多种视图类型
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
-
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -30,6 +29,34 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 组内某项的视图类型,取值0到getItemViewTypeCount()-1;默认所有项同一类型
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * 组内项视图类型的个数,至少为1,且不可变化
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 组头的视图类型,取值0到getSectionHeaderViewTypeCount()-1;默认所有组头同一类型
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * 组头视图类型的个数,至少为1,且不可变化
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public int getCount() {
@@ -58,6 +85,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView, when not null, was built for the same view type as this row, so subclasses
+		// that declare several types can reuse it without checking its layout.
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
 		}
@@ -66,13 +95,39 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		// Header types come first, then item types shifted past them. With the defaults this is
+		// 0 for headers and 1 for items.
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), 0);
+		}
+		int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+		return checkViewType(itemType, getItemViewTypeCount(), getSectionHeaderViewTypeCount());
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the two view types above, so the list recycles header and item views separately.
-		return 2;
+		// Header types and item types share one range without overlap, so the list recycles each
+		// of them separately. The defaults give 1 + 1 = 2.
+		int headerTypes = getSectionHeaderViewTypeCount();
+		int itemTypes = getItemViewTypeCount();
+		if (headerTypes < 1 || itemTypes < 1) {
+			throw new IllegalStateException("view type counts must be at least 1, got " + headerTypes + " header and " + itemTypes + " item");
+		}
+		return headerTypes + itemTypes;
+	}
+
+	/**
+	 * 校验组内视图类型并换算为列表视图类型;IGNORE_ITEM_VIEW_TYPE原样返回
+	 */
+	private int checkViewType(int type, int count, int offset) {
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			return type;
+		}
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("view type " + type + " out of range 0.." + (count - 1));
+		}
+		return offset + type;
 	}
 
 	@Override
